The logic tool understands NOT, AND, OR and XOR, but not implication or equivalence. Typing a textbook formula such as "A → B", "A -> B" or "A ↔ B" is rejected as an unexpected character, so users must rewrite it by hand as ¬A + B or ¬(A ⊕ B) first. The parser should accept implication (→, ⇒, ->, =>) and equivalence (↔, ⇔, ≡, <->, <=>). Both should bind more loosely than OR, and implication should group from the right. The truth table and minimisation should then work on these formulas exactly as on the hand-rewritten forms.

Today `parse` builds the tree by calling `parseOr` and then insists that nothing is left. The precedence chain runs `parseOr` → `parseXor` → `parseAnd` → `parseNot` → `parseAtom`, and each level tests only single characters through `peek`. Nothing in the chain recognises an arrow or a double arrow, so all of these stop the parse at the arrow.

For "A → B", `parseAnd` reads A. Then `peek` returns '→', which is neither an AND symbol nor a letter, so every level hands A back up. `parse` then sees an unread character and throws the unexpected-character error with "→". The ASCII spellings fail the same way: "A -> B" stops at "-", and "A <-> B" stops at "<". In a tool meant for propositional logic, these are the two connectives people reach for most after the basic four.

I want to add both connectives without touching `ExpressionNode`, `evaluate` or `findCover`. Implication a → b equals ¬a + b, and equivalence a ↔ b equals ¬(a ⊕ b). So the parser can build them from the node types it already has: OR, NOT and XOR. `evaluate` handles those today, so each truth-table row comes out right with no new case in its switch. The minimiser only works from the computed outputs, so it needs nothing either. The other option would be new node types for the two connectives. That would mean changing `ExpressionNode` and the evaluator, and probably whatever renders trees elsewhere, and this tool gains nothing from keeping the arrow as a distinct node.

Precedence follows the usual convention: both connectives bind more loosely than OR, and equivalence is the loosest of all. So two new levels sit above `parseOr`. `parseEquivalence` calls `parseImplication`, which calls `parseOr`. Both `parse` and the parenthesised branch of `parseAtom` then start from `parseEquivalence` instead of `parseOr`. Without the second change, "(A → B)C" would still fail inside the brackets.

Implication groups from the right, as in logic texts: A → B → C means A → (B → C). `parseImplication` therefore parses one OR-level operand and, if an arrow follows, recurses into itself for the consequent. Equivalence is associative, so a left-grouping loop like the one in `parseXor` is enough.

Several spellings are more than one character long: "->", "=>", "<->" and "<=>". `peek` only looks at one character, so I need a small helper that skips spaces, checks whether the source continues with one of a few tokens, and steps over the first match. I call it `consume` rather than `accept`, because the class already has two `accept` overloads with record meanings and a third would only confuse things.

Token order inside each call does not matter. At the implication level, "->" and "=>" start with '-' or '=', and the equivalence spellings start with '<' or a Unicode arrow, so none is a prefix of another. In "A <=> B", the implication check at '<' fails cleanly and the equivalence loop takes the token. A lone "-" or "=" still matches nothing and ends in the same unexpected-character error as today. "A ->" with nothing after it reaches `parseAtom` through the consequent and reports the incomplete-expression error, as "A +" already does.

There is a subtlety in building the tree. The new NOT and XOR nodes wrap operands that may be OR, XOR or AND nodes. `evaluate` does not care about grouping, but other code probably turns the tree back into text and relies on the `parenthesized` flag that `parseAtom` sets on bracketed groups. An OR node placed under a NOT would then print as "¬A + B" when it means "¬(A + B)". To keep any such rendering faithful, I add a small `grouped` helper. It marks AND, OR and XOR nodes as parenthesized and leaves variables, constants and NOT nodes alone. I apply it to the antecedent of an implication, to both operands of the XOR behind an equivalence, and to that XOR itself before it goes under the NOT. Extra brackets around an AND are harmless, and a missing bracket would change the meaning a reader sees, so I err towards marking.

Two examples with variables [A, B], where A is the most significant bit. "A -> B" today throws unexpected "-". With the change it becomes OR(NOT A, B), and rows 0 to 3 give true, true, false, true; only A = 1, B = 0 is false. "A <-> B" today throws unexpected "<". It becomes NOT(XOR(A, B)), which is true in rows 0 and 3 and false in rows 1 and 2. For a precedence check, "A + B → C" should parse as (A + B) → C. That makes row 2 (A = 0, B = 1, C = 0) false and row 1 (A = 0, B = 0, C = 1) true.

Everything that parsed before parses to the same tree. `parseEquivalence` and `parseImplication` return the OR-level node untouched when no arrow follows, and none of the old single-character operators begin a new token. The variable limit, the error messages, `evaluate` and `findCover` stay as they are. The class comment has to change, because it lists the operators and states that OR binds loosest; I extend it with the new spellings and the new order.

Tests should pin down the three truth tables above and right grouping: "A → B → C" must equal "A → (B → C)", which differs from the left-grouped form at row 0. They should also cover every spelling, the unchanged error for "A -" and the incomplete-expression error for "A ->", and the use of an arrow inside brackets next to juxtaposition.

@@ -14,7 +14,10 @@
  * <p>
  * Variables are the letters A to Z (at most MAX_VARIABLES of them); 0 and 1 are constants. NOT
  * is written ¬, !, ~ or a ' after its operand; AND ·, *, &amp; or juxtaposition ("AB"); OR +, |
- * or ∨; XOR ⊕ or ^. NOT binds tightest, then AND, then XOR, then OR.
+ * or ∨; XOR ⊕ or ^; implication →, ⇒, -&gt; or =&gt; (grouping from the right, so A → B → C is
+ * A → (B → C)); equivalence ↔, ⇔, ≡, &lt;-&gt; or &lt;=&gt;. NOT binds tightest, then AND, then XOR, then
+ * OR, then implication, then equivalence. Implication is kept as ¬a + b and equivalence as
+ * ¬(a ⊕ b), so the tree holds only the basic operators.
  * <p>
  * Other screens use the class as a small record: a menu entry (icon, title, subtitle, action),
  * a pair (first, second), a mode (primary), a list consumer (accept) and a selection (update).
@@ -115,7 +118,7 @@
 
     public static BooleanExpression parse(String text) throws ExpressionParseException {
         BooleanExpression expression = new BooleanExpression(text == null ? "" : text);
-        expression.root = expression.parseOr();
+        expression.root = expression.parseEquivalence();
         expression.skipSpaces();
         if (expression.position < expression.source.length()) {
             throw new ExpressionParseException(R.string.tools_logic_unexpected,
@@ -131,6 +134,41 @@
     public final char peek() {
         skipSpaces();
         return position < source.length() ? source.charAt(position) : '\0';
+    }
+
+    /**
+     * Skips spaces, then steps over the first of tokens that the source goes on with. Returns
+     * whether one matched; if none did, the position is left at the next non-space character.
+     */
+    public final boolean consume(String... tokens) {
+        skipSpaces();
+        for (String token : tokens) {
+            if (source.startsWith(token, position)) {
+                position += token.length();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Equivalence, the loosest operator: a ↔ b is kept as ¬(a ⊕ b), grouping from the left. */
+    public final ExpressionNode parseEquivalence() throws ExpressionParseException {
+        ExpressionNode node = parseImplication();
+        while (consume("↔", "⇔", "≡", "<->", "<=>")) {
+            ExpressionNode difference = new ExpressionNode(ExpressionNode.XOR, 0, grouped(node),
+                    grouped(parseImplication()));
+            node = new ExpressionNode(ExpressionNode.NOT, 0, grouped(difference), null);
+        }
+        return node;
+    }
+
+    /** Implication: a → b is kept as ¬a + b, grouping from the right. */
+    public final ExpressionNode parseImplication() throws ExpressionParseException {
+        ExpressionNode node = parseOr();
+        if (!consume("→", "⇒", "->", "=>")) return node;
+        ExpressionNode consequent = parseImplication();
+        return new ExpressionNode(ExpressionNode.OR, 0,
+                new ExpressionNode(ExpressionNode.NOT, 0, grouped(node), null), consequent);
     }
 
     public final ExpressionNode parseOr() throws ExpressionParseException {
@@ -183,12 +221,23 @@
         return node;
     }
 
+    /**
+     * Marks a binary node as grouped, so that when it becomes the operand of a node built for
+     * implication or equivalence it still reads as one unit.
+     */
+    public static ExpressionNode grouped(ExpressionNode node) {
+        if (node.type == ExpressionNode.AND || node.type == ExpressionNode.OR || node.type == ExpressionNode.XOR) {
+            node.parenthesized = true;
+        }
+        return node;
+    }
+
     public final ExpressionNode parseAtom() throws ExpressionParseException {
         char c = peek();
         if (c == '\0') throw new ExpressionParseException(R.string.tools_logic_incomplete, "");
         position++;
         if (c == '(') {
-            ExpressionNode inner = parseOr();
+            ExpressionNode inner = parseEquivalence();
             if (peek() != ')') {
                 if (peek() == '\0') throw new ExpressionParseException(R.string.tools_logic_incomplete, "");
                 throw new ExpressionParseException(R.string.tools_logic_unexpected, String.valueOf(peek()));
